When all send slots are taken, a queued packet is silently thrown away. The caller gets no indication, nothing is logged, and no failure fallback will ever run for that packet. A request that was never sent then looks exactly like one the peer ignored. Callers that queue packets, including the server variant, should learn whether their packet was accepted and which slot holds it. A dropped packet should leave a log line naming its type, subtype and destination. Code that wants to avoid flooding the pool should be able to see how full it is.

The queued send path claims the first slot whose isBlank flag is set, fills it, releases one permit on semaphoreSend and breaks out of the loop. If the loop runs through all BBNUM slots without finding a blank one, the method simply falls off the end. Its own comment admits this: when all 100 are in use the loop ends without queueing and the caller gets no signal. Both overloads and sendDataToServerInThread are void, so there is nothing a caller could check even if it wanted to.

A dropped packet never enters the send thread's loop, so it can never reach sendFailed either. Any caller that relies on sendFailed as the eventual answer to an unanswered request is probably left waiting. Nothing in the log separates "the pool was full" from "the peer never replied", so a saturated pool is very hard to diagnose.

I want the queueing methods to return the index of the slot they filled, or -1 when none was free. On -1 they should also log the packet's type byte, its subtype byte and the destination. Changing void to int is source compatible: every existing call, including the app.getUdp().sendDataInThread call in the call-request fallback and whatever callers app has, discards the result and keeps compiling. Behaviour on the success path stays the same. The slot is filled the same way, one permit is still released, and the loop still stops at the first blank slot; it returns i where it used to break. The five-argument short form and sendDataToServerInThread just pass the value through.

Throwing an exception when the pool is full is the obvious alternative, but I reject it. Every current caller would then blow up where it now carries on, which is a behaviour change nobody asked for. A listener interface for drops would be much more machinery than the problem needs. A plain return value fits the style of this class, where every stopSend variant already returns an index or -1.

I also want two small observability aids. One is a public counter of dropped sends, incremented inside the synchronized method so it needs no further locking; it is volatile so the heartbeat or UI side can read it. The other is a method that counts blank slots, so a caller can check headroom before queueing a burst. The count walks sendsinfo, whose entries are null until open() has run, so it carries the same precondition as the rest of the slot code, and I note that in its comment. The count is a snapshot: the send thread and stopSend can free slots concurrently, so it is only a hint.

There are edge cases in the log line. The method never checks bblen, so I must not read bb[6] or bb[8] blindly. When bblen is above 8, I log both bytes in hex, masked with 0xff so 0x96 prints as 96 and not as ffffff96. Otherwise I log only the length. The comment on BBNUM says a newly queued packet is dropped, and the comment above the slot search says the caller gets no signal. Both become incomplete or false, so I rewrite them to describe the -1 result and the log line. The javadoc on sendDataToServerInThread gains a sentence about its return value.

Here is an example. Suppose all 100 slots are busy and a caller queues a 28-byte 0xe6 packet with a subtype byte of 0. Today nothing happens and the call returns normally. Afterwards it returns -1, droppedSends goes from 0 to 1, and the log reads "send pool full, dropped e6/0 to" followed by the address and port. Now suppose only slot 3 is blank. Today the packet lands in slot 3 silently. Afterwards it lands in slot 3 exactly the same way, and the caller receives 3.

A test should pin several things down. It should fill every slot and check that the next call returns -1, bumps droppedSends and releases no permit. It should free one slot through stopSend and check that the next call returns that index. It should check that the free-slot count falls by one per successful queue. Finally, a short buffer with bblen below 9 should be logged by length without an index error.

@@ -77,9 +77,14 @@
      */
     final int BBMaxLENGTH= 2048;
     /**
-     * Number of send slots; when every slot is taken, a newly queued packet is dropped.
+     * Number of send slots; when every slot is taken, a newly queued packet is dropped, logged,
+     * counted in droppedSends and reported to its caller as -1.
      */
     final int BBNUM = 100;
+    /**
+     * Packets refused by sendDataInThread because every slot was in use; only grows.
+     */
+    public volatile int droppedSends = 0;
 	
 	/**
 	 * Stores only the context; the socket, slots and threads come from start().
@@ -718,11 +723,12 @@
 
     /**
      * Queues the packet for 2 sends over 4 seconds, one every 2 seconds, with isTransfer set, so a
-     * failed heartbeat or call request gets the 8302 fallback in sendFailed.
-     */
-    public void sendDataToServerInThread(byte[] bb,int bblen, int port) {
+     * failed heartbeat or call request gets the 8302 fallback in sendFailed. Returns the slot
+     * index taken, or -1 when every slot is in use and the packet is dropped.
+     */
+    public int sendDataToServerInThread(byte[] bb,int bblen, int port) {
         app.log("sendDataToServerInThread");
-        sendDataInThread(bb,bblen,Pub.getData().sysInfo.serverWan,port,2 ,4,true);
+        return sendDataInThread(bb,bblen,Pub.getData().sysInfo.serverWan,port,2 ,4,true);
     }
    
 	/**
@@ -789,22 +795,23 @@
 	}
     
     /**
-     * Same as the full form with isTransfer false.
-     */
-    public void sendDataInThread(byte[] bb,int bblen, String ip, int port,int sendtimsmax, float waittimemax) {
-    	sendDataInThread(bb, bblen, ip, port,sendtimsmax, waittimemax,false); 
+     * Same as the full form with isTransfer false, and returns what it returns.
+     */
+    public int sendDataInThread(byte[] bb,int bblen, String ip, int port,int sendtimsmax, float waittimemax) {
+    	return sendDataInThread(bb, bblen, ip, port,sendtimsmax, waittimemax,false); 
     }
     // One caller at a time claims a slot, and a slot is marked taken only once it is filled, as
-    // the send thread reads every slot that is not blank.
-    public synchronized void sendDataInThread(byte[] bb,int bblen, String ip, int port,int sendtimsmax, float waittimemax, boolean isTransfer) {
+    // the send thread reads every slot that is not blank. Returns the index of the slot taken,
+    // or -1 when none was free.
+    public synchronized int sendDataInThread(byte[] bb,int bblen, String ip, int port,int sendtimsmax, float waittimemax, boolean isTransfer) {
         // Non-positive values fall back to 6 sends and 2 seconds; with both defaults, waitPerSend
         // is 2000 / 6 = 333 ms.
         if(sendtimsmax<=0)
             sendtimsmax=6;
         if(waittimemax<=0)
             waittimemax=2;
-        // Takes the first blank slot in index order; when all 100 are in use, the loop ends
-        // without queueing and the caller gets no signal.
+        // Takes the first blank slot in index order; when all 100 are in use, nothing is queued,
+        // no permit is released and the caller gets -1.
         for(int i=0;i<BBNUM;i++){
             if(!sendsinfo[i].isBlank)
                 continue;
@@ -825,8 +832,28 @@
             sendsinfo[i].isBlank=false;
             // One permit per queued packet wakes the send thread.
             semaphoreSend.release();
-            break;
-        }
+            return i;
+        }
+        // Every slot is taken: the packet is dropped, counted and logged with its type and
+        // subtype so a full pool can be told apart from a reply that never came.
+        droppedSends++;
+        String kind = bblen > 8 ? Integer.toHexString(bb[6] & 0xff) + "/" + Integer.toHexString(bb[8] & 0xff)
+                : "len " + bblen;
+        app.log("send pool full, dropped " + kind + " to " + ip + ":" + port);
+        return -1;
+    }
+
+    /**
+     * Number of slots currently blank; open() must have run first. The send thread and stopSend
+     * free slots concurrently, so the value is only a snapshot.
+     */
+    public int getFreeSlotCount() {
+        int free = 0;
+        for (int i = 0; i < BBNUM; i++) {
+            if (sendsinfo[i].isBlank)
+                free++;
+        }
+        return free;
     }
     
     /**
